On the customer support screen, the two actions always sit below the contact block, which gets only the height they leave. On a phone in landscape, in split screen or with a large font, the contact text can be cut off, and there is no way to reach the rest. In a low but wide window, the actions should sit beside the contact block. Wherever the contact text still does not fit, the user should be able to scroll it while both actions stay in place. The contact block should also be horizontally centred, even when its text is short. Taller windows keep the actions at the bottom.

The screen is a single Column that fills the area inside the scaffold padding. ContactInfo has a weight of 1, and the two buttons follow it without a weight. A Column measures unweighted children first, so the buttons take the height they need and ContactInfo gets exactly what is left. In a tall portrait window this works well, because plenty of height is left and the contact text sits in the middle of it.

The trouble starts when the remaining height is smaller than the contact content. ContactInfo is itself a plain Column with no scroll modifier, so its height is capped at its share. A Column measures its unweighted children in order and offers each one only the height that is still free. The children at the end are therefore squeezed or cut off, and the user has no gesture that brings them back. For a screen whose purpose is to tell people how to get help, that is a poor failure.

Some assumed sizes make this concrete. Suppose the area below the toolbar is 640 dp wide and 280 dp high, which is typical for a phone in landscape. Suppose also that the two buttons need 100 dp together and the contact content needs 240 dp. Today ContactInfo gets 180 dp, so 60 dp of its content does not fit. Meanwhile, each button stretches across most of the 640 dp, so the width is wasted exactly where height is scarce.

There is a smaller problem in the same place. The only modifier that ContactInfo receives is the weight, which fixes its height but not its width. It is therefore as wide as its widest child plus its own padding, and the outer Column places it at the start edge by default. In a 360 dp wide window, a block that measures 280 dp has its centre at 140 dp instead of 180 dp. Text long enough to wrap hides this, but a short translation would reveal it.

Making the whole Column scroll is the obvious cheap fix, but it does not suit this layout. Inside a vertical scroll the maximum height is unbounded, so a weight no longer has a remainder to distribute and the buttons lose their place at the bottom. On a small window the call button could also scroll out of view, although it is the primary action. I prefer to scroll only the contact block and keep both actions fixed.

Scrolling alone would make every line reachable, but in landscape it would leave a thin strip of text above two very wide buttons. A Row with two equal halves uses the available width and gives the contact block the full height. I therefore want both: the side-by-side arrangement where there is room for it, and the scroll as the fallback everywhere. A new private composable, ContactAndActions, makes that choice, and CustomerSupportScreen passes the buttons to it as a trailing lambda. The buttons are then declared once and keep their callbacks, whichever arrangement is used.

The choice should depend on the space the content really has, not on the device orientation. A split-screen window can be low on a device held upright, and the toolbar also takes some of the height. BoxWithConstraints, placed after the scaffold padding has been applied, reports exactly the area that the contact block and buttons share. It comes from the foundation layout library that the file already uses, so no new dependency is needed.

I use two limits, both 480 dp. The area must be lower than CompactHeight and at least SideBySideMinWidth wide before the actions move to the side. The width limit guarantees each half at least 240 dp, so the button labels keep a reasonable amount of room. Comparing width with height alone would also select the Row for an area of 360 by 300 dp, where each half would be only 180 dp. The height comparison is strict, so an area of exactly 480 by 480 dp keeps the stacked arrangement.

With the same assumed sizes, the 640 by 280 dp area now satisfies both conditions. Each half is 320 dp wide and ContactInfo is 280 dp high, so the 240 dp of content fits with 20 dp above and 20 dp below, provided the narrower half does not make the text wrap further. The 360 by 300 dp area fails the width condition and stays stacked. There the buttons leave 200 dp, and the user can scroll the missing 40 dp into view. A 360 by 700 dp area also stays stacked, and the contact block receives the same 600 dp of height as before.

The centring inside ContactInfo has to survive the scroll, and this depends on the minimum height. The verticalScroll modifier lifts the maximum height but passes on the minimum height. In the stacked arrangement the weight makes the minimum equal to the share, and in the Row fillMaxHeight does the same job. The inner Column is thus at least as high as the visible area, and Arrangement.Center still has free space to divide when the content is short. When the content is taller, that free space is zero and the content simply starts at the top.

In the stacked arrangement I also pass fillMaxWidth to ContactInfo, which fixes the off-centre block. In the Row the weight already fixes the width of each half, so nothing more is needed there. The modifier order in ContactInfo matters as well: the caller's size comes first, then the scroll, then the padding. The size thus defines the visible area, and a drag that starts in the side margins still scrolls the text.

The scroll position comes from rememberScrollState, which is saved across activity recreation. The two arrangements call ContactInfo from different places, so the position is not shared between them. After a rotation that switches arrangement, the text starts at the top, which is sensible because the visible area has changed anyway. One assumption remains to be checked: TopAppBarScaffold has to give its content a bounded height, since a vertical scroll inside another one fails. The present use of the weight to push the buttons down relies on that bound too, so it probably holds. A few comments also need correcting, because they say that the actions are always at the bottom or that ContactInfo has no state.

Compose tests should pin this down by placing the screen in boxes of fixed size. At 640 by 280 dp, the call button should start to the right of the contact text, and both buttons should be displayed. At 360 by 300 dp with a large font scale, the last contact line should become visible after scrolling, while both buttons keep their positions. At 360 by 700 dp, the buttons should lie below the contact text and the text should be centred horizontally. In each case, the close action and the two buttons should each still call only their own callback.

@@ -1,16 +1,23 @@
 /*
  * Draws the customer support screen: a toolbar with a close action, a centred contact block, and
- * two full-width actions at the bottom. CustomerSupportScreen owns the layout and the callbacks.
- * ContactInfo holds only an icon and text and reads no state.
+ * two actions that fill the width available to them. CustomerSupportScreen owns the callbacks, and
+ * ContactAndActions decides whether the actions go below the contact block or beside it.
+ * ContactInfo holds only an icon and text, and its scroll position is its only state.
  */
 package com.rensabex.talsania.ui.reportproblem.customersupport.services
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +27,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.rensabex.talsania.R
 import com.rensabex.talsania.ui.shared.compose.composables.buttons.mcButtonDenseAccent
 import com.rensabex.talsania.ui.shared.compose.composables.buttons.McTextButton
 import com.rensabex.talsania.ui.shared.compose.composables.scaffolds.TopAppBarScaffold
 import com.rensabex.talsania.ui.shared.compose.theming.McTheme
 import app.toolbar.ToolbarAction
+
+// Below this height, the contact block and the actions no longer fit well on top of each other.
+private val CompactHeight = 480.dp
+
+// From this width on, each half of the side-by-side arrangement is at least 240 dp wide, which
+// leaves reasonable room for the button labels.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Each lambda is called directly by one control: onNavigateBack by the toolbar close action,
@@ -41,16 +56,11 @@
         TopAppBarScaffold(
             toolbarAction = ToolbarAction.Close(onClick = onNavigateBack),
             content = { padding ->
-                Column(
+                ContactAndActions(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
                 ) {
-                    // A weight of 1 gives the contact block all the height left after the two
-                    // buttons are measured, which pushes the buttons to the bottom. Because
-                    // ContactInfo centres its children vertically, the text sits in the middle of
-                    // that space.
-                    ContactInfo(modifier = Modifier.weight(1f))
                     // This is the primary action. It is inset by spacing_s on each side and has no
                     // vertical padding, so it sits directly above the text button.
                     mcButtonDenseAccent(
@@ -61,7 +71,8 @@
                         onClick = onCallUs,
                     )
                     // This is the secondary action. Its vertical spacing_xs separates it from the
-                    // call button above and from the bottom of the screen.
+                    // call button above and, when the actions are at the bottom, from the edge of
+                    // the screen.
                     McTextButton(
                         text = stringResource(id = R.string.rp_cs_report_problem),
                         onClick = onProblemReport,
@@ -79,13 +90,46 @@
 }
 
 /**
- * The caller's modifier comes first, so the weight passed in by CustomerSupportScreen is kept and
- * the horizontal padding is added after it.
+ * Places the contact block and the actions in the area that modifier describes. The actions go
+ * beside the contact block when that area is low but wide enough, and below it otherwise.
+ */
+@Composable
+private fun ContactAndActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            // Equal weights split the width in half, and the contact block gets the full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ContactInfo(modifier = Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            // A weight of 1 gives the contact block all the height left after the actions are
+            // measured, which pushes the actions to the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ContactInfo(modifier = Modifier.weight(1f).fillMaxWidth())
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first, so the size passed in by ContactAndActions is the visible
+ * area of the scroll, and the horizontal padding is added inside it. The scroll keeps the minimum
+ * height of that area, so content that is shorter is still centred vertically.
  */
 @Composable
 private fun ContactInfo(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_m)),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_m)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
